When a refresh or retry reloads page 1 while a load-more request is still pending, the late load-more reply is still applied. An old page can be appended after the fresh first page, or the page counter can drop to 0. Replies that belong to a list that has since been replaced should be ignored.

`requestDataList` clears the adapter and refills it from page 1, and `onRefresh` sets `nowPage = 1` just before calling it. `requestDataMoreList` sends its request and later, in its callbacks, either appends the parsed page with `adapter.addItem` or undoes the page step with `nowPage--`. Nothing links a load-more reply to the list it was sent for. Auto-load is on, so a load-more can easily be in flight when the user pulls to refresh. The error view's retry can also start a new `requestDataList(1)` while one is pending.

Take a list holding pages 1 and 2, with page 3 requested. If the user refreshes before page 3 returns, the refresh resets `nowPage` to 1 and replaces the list with the new page 1. Then the page 3 reply lands and is appended, so the list shows page 1 followed by page 3. The next load-more asks for page 2, which lands after page 3, and the one after that asks for page 3 again, which duplicates items. If the stale page 3 request fails instead, `nowPage--` turns 1 into 0. The next load-more then asks for page 1 and appends the first page a second time.

I want a counter that every full reload bumps. Each load-more captures the counter's value when it is sent. Both of its callbacks return early if the value has changed. I put the bump inside `requestDataList` itself rather than in `onRefresh`, because the error-view retries and the initial load also go through that method, and each of them replaces the list too. Cancelling the pending HTTP call is the other obvious option. It would need a tag on the request and a matching cancel, and this class uses neither pattern yet. A version check stays local to this class.

A load-more sent after the latest reload sees an unchanged counter, so it behaves exactly as today. That covers appending, the empty-page toast with load-more turned off, and the decrement on failure. Only replies that arrive after a reload started are dropped. This includes dropping the decrement, since `nowPage` was already reset. A test should start a load-more, trigger a refresh, and then deliver the old reply. After that, the adapter should hold only the refreshed page and `nowPage` should still be 1.

@@ -138,8 +138,15 @@
 			showErrorView(2);
 		}
 	}
+	/**
+	 * Bumped by every full reload, so load-more replies sent before it can be recognised and
+	 * dropped instead of being applied to the replaced list.
+	 */
+	private int listVersion = 0;
 	//查询帖子列表
 	private void requestDataList(int requestPage) {
+		// Any load-more still in flight belongs to the list being replaced.
+		listVersion++;
 		UserModel userInfo = SPHelperUtils.getInstance(mContext).getUserInfo();
 		// The page number is sent as a string along with a page size of "10", which the full-page
 		// test below relies on.
@@ -186,11 +193,17 @@
 	}
 	// 查询帖子更多列表
 	private void requestDataMoreList(int requestPage) {
+		// Remembered so that a reply arriving after a reload of page 1 is ignored.
+		final int requestVersion = listVersion;
 		UserModel userInfo = SPHelperUtils.getInstance(mContext).getUserInfo();
 		JSONObject jsonObject = VolleyParams.getInstance().searchContentInfo(userInfo.getToken(), "0",userInfo.getUserId(), content,requestPage+"","10","2");
 		OkHttpUtils.postString().url("https://api.example/ROSE/app/searchContentInfo").mediaType(MediaType.parse("application/json; charset=utf-8")).content(jsonObject.toString()).build().execute(new JSONObjectCallback() {
 			@Override
 			public void onResponse(JSONObject response) {
+				if (requestVersion != listVersion) {
+					// The list was reloaded meanwhile; this page no longer belongs to it.
+					return;
+				}
 				try {
 					if(response!=null){
 						int rtcode = response.getInt("rtcode");
@@ -220,6 +233,10 @@
 
 			@Override
 			public void onError(Call call, Exception e) {
+				if (requestVersion != listVersion) {
+					// nowPage was already reset by the reload, so there is nothing to undo.
+					return;
+				}
 				nowPage--;
 			}
 		});
